When the activity is recreated, for example on rotation or after the system reclaims the process, every demo on the screen falls back to its start layout. A user who has moved several demos to their end state loses that arrangement, and the next tap plays the forward animation again instead of returning. Each demo should come back in the state it was in, without replaying its animation, and the next tap should continue from there. A demo interrupted mid-animation should come back settled in one of its two states. Taps should otherwise behave exactly as they do today.

Every demo on this screen is a two-state toggle, and the state lives only in views. For the MotionLayout demos it is the `progress` that the click listener compares with `0f`. For demos 17 and 18 it is the button's `isSelected` flag, together with the constraints last applied to the container. The code I am working on does not put any of this into a `Bundle`, and neither `isSelected` nor the progress of a MotionLayout is something the framework's own view state brings back. A recreated activity therefore starts with fresh views and fresh defaults.

Demo 17 shows the effect well. After one tap `btn.isSelected` is true and `ivAnimObjKeyCycle17` is constrained to 150 dp by 150 dp. If the activity is then recreated, the new button has `isSelected` false and the container has its inflated constraints. The next tap turns the flag to true and asks for 150 dp again, although the user expected the shrink to 50 dp. With the state restored, the button comes back selected, the view is already at 150 dp, and the next tap sets the flag to false and applies 50 dp.

The MotionLayout demos have the same problem through a different value. A demo resting at its end has progress 1, so a tap calls `transitionToStart()`. After recreation the progress is 0, so the same tap calls `transitionToEnd()`. If I set `progress` to `1f` on the new instance, the existing comparison chooses `transitionToStart()` again, and the condition in the listener does not need to change.

The natural pair of hooks is `onSaveInstanceState` and `onRestoreInstanceState`. I could read the bundle while the views are being looked up, but demo 19 is relevant here: its end constraints are adjusted during event wiring, so I want its progress set after that. `onRestoreInstanceState` runs after `onCreate` and only when there is a saved bundle, which gives me that order without an extra field to carry the bundle around. This relies on the base class doing its setup inside `onCreate`, which is probably so but should be confirmed.

For the MotionLayout demos I do not want a second long list of fields that someone has to keep in step with the wiring. `setClickListener` is already the one place where a button and a MotionLayout are known to be non-null together, so it can also record the MotionLayout in a list. Saving and restoring then walk that list. A demo added later through the same function is covered automatically, and a demo whose button is missing is left out, which is right because nobody can toggle it.

In the bundle I store the view ids of the MotionLayouts that belong at their end state, rather than their positions in the list. Positions would shift if a demo were inserted or if one pair were not registered, and the wrong container would then open at its end. With ids, an entry that matches nothing is simply ignored. Demos at their start need no entry, because a fresh MotionLayout is already at its start.

An interrupted animation needs a decision. I could store the raw progress and set it back, but a demo saved at 0.4 would then reappear frozen partway along its path, with nothing driving it to either side. Choosing the nearer state is simpler and always leaves a settled layout. With a threshold of 0.5, a value of 0.4 reopens at the start and 0.5 or 0.8 reopens at the end. The direction of travel is not considered, so a forward run caught at 0.2 goes back to the start.

Demos 17 and 18 do not have that ambiguity. Their listeners toggle `isSelected` before the transition begins, so the flag already names the destination while the views are still moving. Saving the flag means that a demo interrupted at any moment reopens in the state it was heading for. The running flags `animation17Running` and `animation18Running` must not be saved: no transition is running in the new activity, and a restored true value would make its button ignore every tap.

Restoring those two demos needs the same constraints that a tap applies, but without the transition. At present the construction of the `ConstraintSet` sits inside each click listener, mixed with the `AutoTransition` setup. Calling `performClick()` on restore would avoid moving anything, but `beginDelayedTransition` starts nothing on a container that has not been laid out yet, so for demo 17 `animation17Running` would be set to true with no callback to clear it, and its button would ignore every later tap. I prefer to give each demo a small function that takes the selected state and applies the matching constraints, and to have both the listener and the restore path call it.

The order inside the listener matters when I do that. `TransitionManager.beginDelayedTransition` has to capture the layout before the new constraints are applied, so the call to the new function stays after it. The set for demo 17 is currently cloned before the transition begins. Cloning it afterwards makes no difference, because `clone` reads a layout resource and does not touch the container on screen. Each call still starts from a fresh `ConstraintSet`, so sizes from an earlier tap cannot leak into the next one.

Demo 17 sets `animation17Running` to true right after applying the constraints, to cover the gap before `onTransitionStart`. That assignment has to stay in the listener and must not move into the shared function. On restore no transition is registered, so neither `onTransitionEnd` nor `onTransitionCancel` would ever clear the flag, and the button would stop responding. Demo 18 sets its flag only from the transition callback, so it has no such trap.

When a saved flag is false I do nothing for demos 17 and 18. The container then keeps the constraints it was inflated with, which is what a first launch shows, and I avoid applying a layout file that might differ from it in some detail. When the flag is true, I set `isSelected` on the button and apply the constraints together, because restoring only one of them would leave the next tap going the wrong way.

One thing to check on a device is the timing of the progress assignment. `onRestoreInstanceState` runs before the views are attached to the window. MotionLayout releases that keep a progress set before attachment and apply it on attach handle this directly, and I expect the library version in use to do so. If it does not, posting the assignment to the view would be the fallback, at the cost of a brief view of the start state.

A test should launch the activity, tap one MotionLayout demo, demo 17 and demo 18, wait for them to settle, and recreate the activity. It should then find progress 1 on the tapped MotionLayout, progress 0 on an untouched one, both constraint buttons selected, and `ivAnimObjKeyCycle17` at the pixel size for 150 dp. A further tap on each should return it to the start state, which also proves that the demo 17 guard is not stuck. A second case should recreate without any taps and find every demo at its start.

@@ -5,7 +5,8 @@
  * initView sets. Most buttons drive a MotionLayout through setClickListener, which picks start or
  * end from the current progress. Two demos animate a plain ConstraintLayout instead:
  * TransitionManager captures the layout, a ConstraintSet is applied, and a per-demo running flag
- * drops taps during the transition.
+ * drops taps during the transition. The state each demo has reached is kept in the instance state,
+ * so a recreated activity shows the same arrangement without replaying any animation.
  */
 package com.cyrarix.motionlayout
 
@@ -87,6 +88,28 @@
     private var constraintLayoutAnim17:ConstraintLayout? = null
     private var constraintLayoutAnim18:ConstraintLayout? = null
     private var motionLayoutAnim19:MotionLayout? = null
+    /**
+     * Every MotionLayout that setClickListener has paired with a button; saving and restoring the
+     * demo states walk this list.
+     */
+    private val motionDemos = ArrayList<MotionLayout>()
+
+    /**
+     * Values shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private companion object {
+        /**
+         * Key for the view ids of the MotionLayouts that reopen at their end state.
+         */
+        const val KEY_MOTION_END_IDS = "motion_end_ids"
+        const val KEY_ANIM17_SELECTED = "anim17_selected"
+        const val KEY_ANIM18_SELECTED = "anim18_selected"
+        /**
+         * A MotionLayout saved at or past this progress reopens at its end state, any other at
+         * its start state.
+         */
+        const val END_STATE_THRESHOLD = 0.5f
+    }
 
     /**
      * Supplies the layout resource that must contain every id looked up in initView.
@@ -241,10 +264,6 @@
                 return@setOnClickListener
             }
             btn.isSelected = !btn.isSelected
-            // A fresh set is cloned from param_constraintlayout on each tap, so every size change
-            // starts from that layout's constraints rather than from the current on-screen ones.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this, R.layout.param_constraintlayout)
             constraintLayoutAnim17?.apply {
                 var transition = AutoTransition()
                 transition.duration = 1000L
@@ -272,21 +291,29 @@
                 // applied next is animated over 1000 ms instead of jumping.
                 TransitionManager.beginDelayedTransition(this, transition)
             }
-            // The selected state is read after the toggle. The first tap (false to true) grows the
-            // view to a 150 dp square, and the next tap shrinks it back to 50 dp; dip2px converts
-            // dp to pixels.
-            if (btn.isSelected){
-                constraintSet.constrainWidth(R.id.ivAnimObjKeyCycle17, DensityUtils.dip2px(150f))
-                constraintSet.constrainHeight(R.id.ivAnimObjKeyCycle17, DensityUtils.dip2px(150f))
-            }else{
-                constraintSet.constrainWidth(R.id.ivAnimObjKeyCycle17, DensityUtils.dip2px(50f))
-                constraintSet.constrainHeight(R.id.ivAnimObjKeyCycle17,  DensityUtils.dip2px(50f))
-            }
-            constraintSet.applyTo(constraintLayoutAnim17)
+            // The selected state is read after the toggle, so the first tap (false to true) grows
+            // the view and the next tap shrinks it back.
+            applyAnimation17State(btn.isSelected)
             // Set straight away, before onTransitionStart fires, so a tap landing in that gap is
             // also ignored; onTransitionEnd or onTransitionCancel clears it.
             animation17Running = true
         }
+    }
+
+    /**
+     * Sizes the demo-17 view to a 150 dp square when selected and to 50 dp otherwise. It starts no
+     * transition itself and leaves animation17Running alone, so restoring can call it as well.
+     */
+    private fun applyAnimation17State(selected: Boolean) {
+        // A fresh set is cloned from param_constraintlayout on each call, so every size change
+        // starts from that layout's constraints rather than from the current on-screen ones.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this, R.layout.param_constraintlayout)
+        // dip2px converts dp to pixels.
+        val size = if (selected) DensityUtils.dip2px(150f) else DensityUtils.dip2px(50f)
+        constraintSet.constrainWidth(R.id.ivAnimObjKeyCycle17, size)
+        constraintSet.constrainHeight(R.id.ivAnimObjKeyCycle17, size)
+        constraintSet.applyTo(constraintLayoutAnim17)
     }
 
 
@@ -304,7 +331,6 @@
                 return@setOnClickListener
             }
             btn.isSelected = !btn.isSelected
-            val constraintSet = ConstraintSet()
             constraintLayoutAnim18?.apply {
                 var transition = AutoTransition()
                 transition.duration = 1000L
@@ -333,26 +359,35 @@
                 })
                 TransitionManager.beginDelayedTransition(this, transition)
             }
-            // The clone replaces every constraint, so the selected state shows
-            // param_constraintlayout_end's arrangement and the unselected state shows
-            // param_constraintlayout_start's. Unlike demo 17, the flag here is set only by
-            // onTransitionStart.
-            if (btn.isSelected){
-                constraintSet.clone(this, R.layout.param_constraintlayout_end)
-            }else{
-                constraintSet.clone(this, R.layout.param_constraintlayout_start)
-            }
-            constraintSet.applyTo(constraintLayoutAnim18)
-        }
-    }
-
-
-    /**
-     * Installs a toggle only when both the button and its MotionLayout are non-null.
+            // Unlike demo 17, the running flag here is set only by onTransitionStart.
+            applyAnimation18State(btn.isSelected)
+        }
+    }
+
+    /**
+     * Applies one of the two demo-18 arrangements without starting a transition itself. The clone
+     * replaces every constraint, so the selected state shows param_constraintlayout_end's
+     * arrangement and the unselected state shows param_constraintlayout_start's.
+     */
+    private fun applyAnimation18State(selected: Boolean) {
+        val constraintSet = ConstraintSet()
+        if (selected){
+            constraintSet.clone(this, R.layout.param_constraintlayout_end)
+        }else{
+            constraintSet.clone(this, R.layout.param_constraintlayout_start)
+        }
+        constraintSet.applyTo(constraintLayoutAnim18)
+    }
+
+
+    /**
+     * Installs a toggle only when both the button and its MotionLayout are non-null, and records
+     * that MotionLayout so its state survives recreation.
      */
     private fun setClickListener(view: View?, motionLayout: MotionLayout?){
         view?.apply btn@{
             motionLayout?.apply {
+                motionDemos.add(this)
                 this@btn.setOnClickListener {
                     // Only progress of exactly 0 counts as the start state. Any other value, such
                     // as 1 at the end or 0.4 mid-animation, sends the layout back toward start, so
@@ -368,6 +403,38 @@
     }
 
     /**
+     * Records which demos are at their end state. A MotionLayout caught mid-animation counts as
+     * the nearer state; demos 17 and 18 count as the state they are heading for, because their
+     * buttons are toggled before the transition begins.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val endIds = motionDemos.filter { it.progress >= END_STATE_THRESHOLD }.map { it.id }
+        outState.putIntArray(KEY_MOTION_END_IDS, endIds.toIntArray())
+        outState.putBoolean(KEY_ANIM17_SELECTED, bt_anim_constraint17?.isSelected == true)
+        outState.putBoolean(KEY_ANIM18_SELECTED, bt_anim_constraint18?.isSelected == true)
+    }
+
+    /**
+     * Puts the recorded demos back at their end state without animating them; all others keep the
+     * start state they were inflated with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endIds = savedInstanceState.getIntArray(KEY_MOTION_END_IDS) ?: IntArray(0)
+        motionDemos.filter { it.id in endIds }.forEach { it.progress = 1f }
+        // The button and the constraints are restored together, so the next tap goes back.
+        if (savedInstanceState.getBoolean(KEY_ANIM17_SELECTED)){
+            bt_anim_constraint17?.isSelected = true
+            applyAnimation17State(true)
+        }
+        if (savedInstanceState.getBoolean(KEY_ANIM18_SELECTED)){
+            bt_anim_constraint18?.isSelected = true
+            applyAnimation18State(true)
+        }
+    }
+
+    /**
      * Opens codeUrl in whichever activity handles ACTION_VIEW for that URI; nothing happens when
      * bean is null.
      */
